When a trend question carries a period such as "6 months", that period takes effect only if the query already has a date criterion to replace. Without one, the period is silently dropped and the trend covers all the data, even when the query already groups by a date column. The period should then be applied as a "last ..." filter on that date column, provided all date dimensions of the query are on one and the same column. With no date dimension, or with several date columns, nothing should be added, as today. Queries that already have a date criterion must keep their present result.

The trend rules turn a reprocessed period into a relative date filter, so "6 months" becomes "last 6 months". The column for that filter comes from one source only: the metadata of the date criteria that have just been collected in removableCriterias and are taken out of criteriaInfoSet. The variable criteriaColumnMetaDataInfo starts as null and is assigned only inside the loop over those criteria.

That is the whole cause of the gap. If the query holds no date criterion, the loop body never runs, the variable stays null, and the block that builds the filter is skipped. The present comment says so outright: nothing is removed and no replacement filter is added. The user asked for a period, reProcessedString holds it, and it is lost without any sign in the answer.

The query often does name a usable column in another place. A trend is normally drawn over time, so a date dimension is probably in dimensionInfoSet, and its metadata has the type that addDateCriteriaFilter takes as its first argument. That call also receives dimensionInfoSet already, so everything needed is at hand at this point and no signature has to change.

The question is when the dimension's column is a safe choice. If the query groups by an order date and a ship date, either could be meant, and filtering on the wrong one gives a wrong answer that looks right. So I only want to use the column when there is no choice to make. Counting dimensions would be too strict, though: the year and the month of one order date are two dimensions but a single column, and the period has only one possible target. I therefore compare columns by cluster, table and column id, and give up as soon as two date dimensions differ in any of the three.

I compare the ids with Objects.equals, which works whether the getters return primitives or objects and copes with a null id. When several dimensions share the column, the first in set order supplies the metadata. Their chosen functions may differ, but the filter is about the column, so I expect the choice not to matter. Whether the criteria handler reads a function out of the metadata still has to be checked.

The fallback is tied to removableCriterias being empty, not to criteriaColumnMetaDataInfo being null. The two nearly coincide, but a criterion without metadata would be removed and leave the variable null. Testing the list keeps that odd case as it is now and makes the rule easy to state: a criterion that exists always decides, and the dimensions are consulted only when there is none. Queries with a date criterion thus take the same path to the same filter as before.

Take a reprocessed string of "6 months", no date criterion, and one date dimension on the order date. Under the present lines criteriaColumnMetaDataInfo is null after the loop, the condition fails, and no filter is built. Under the new lines the list is empty, getOnlyDateColumn returns the metadata of the order date, and addDateCriteriaFilter is called with the single string "last 6 months". If a ship date dimension is added to the same query, the second date dimension fails isSameColumn, the result is null, and no filter is built, just as now.

There is one knock-on effect. A trend with a trendFilter goes on to updateDateFunction, which leaves the date function alone when a date criterion exists. Once the fallback has put a filter into criteriaInfoSet, that rule applies to these queries too, so their function is no longer picked again. I think this is right, since a function picked from the full span of the column would not fit a window of a few months, and it matches how a query with a user's own date criterion is treated. I note it in the comment at the call so that it does not surprise the next reader.

The rules engine calls applyRules with its own sets and uses no return value, so what it will notice is an additional date criterion in the criteria set it passed in. The comments that say no filter is added without a criterion, and that the filter goes on the same column, become false and need new wording, as does the summary at the top.

Tests should pin down five cases for a reprocessed period: an existing date criterion still gives the filter on its own column even if a date dimension is on another one; no criterion and one date dimension gives "last 6 months" on that dimension's column; two dimensions on one column give one filter; two date columns give none; and no date dimension gives none. A sixth, with a trendFilter set, should check that the date function stays untouched once the filter is in place.

@@ -5,7 +5,8 @@
  * dates, and works out a forecast range in the output date unit. It then measures the gap between
  * the column's last date and now, may add an implicit date filter, and attaches an NLPForecast to
  * the measures. For a trend, it attaches a RAZTrend to measures not named by a "how many"
- * question, may replace date criteria with a "last ..." filter, and may re-pick the date function.
+ * question, may replace date criteria with a "last ..." filter or, when there are none, add that
+ * filter on the only date column among the dimensions, and may re-pick the date function.
  * Date filters are built by addDateCriteriaFilter and handed to ExplicitCriteriaHandler, which
  * receives the same sets.
  */
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -318,19 +320,24 @@
 										removableCriterias.add(criteriaInfo);
 									}
 								}
-								// Keeps the column metadata of the last removed criterion; if no
-								// date criterion existed, nothing is removed and no replacement
-								// filter is added.
+								// Keeps the column metadata of the last removed criterion.
 								MetaDataInfo criteriaColumnMetaDataInfo = null ;
 								for(CriteriaInfo criteriaInfo : removableCriterias) 
 								{
 									criteriaColumnMetaDataInfo = criteriaInfo.getMetaDataInformation();
 									criteriaInfoSet.remove(criteriaInfo);
 								}
+								// With no date criterion to replace, the period is applied to the
+								// date column of the dimensions, provided there is only one; if
+								// not, no filter is added.
+								if(removableCriterias.isEmpty())
+								{
+									criteriaColumnMetaDataInfo = getOnlyDateColumn(dimensionInfoSet);
+								}
 								if(criteriaColumnMetaDataInfo != null ) 
 								{
 									// A reprocessed string such as "6 months" becomes the single
-									// filter "last 6 months" on the same column.
+									// filter "last 6 months" on the column found above.
 									String [] dateFilterStringArr = new String[] {"last "+reProcessedString};
 									addDateCriteriaFilter(criteriaColumnMetaDataInfo,mapperCombination, dimensionInfoSet,measureInfoSet,criteriaInfoSet,dateFilterStringArr,dBDetails);
 								}
@@ -339,7 +346,9 @@
 					}
 					if(trendFilter!= null ) 
 					{	
-						// Only trends with a filter re-pick the date function.
+						// Only trends with a filter re-pick the date function. A date filter
+						// added above counts as a date criterion, and updateDateFunction then
+						// leaves the function as it is.
 						updateDateFunction(dimensionInfoSet,criteriaInfoSet,dBDetails);
 					}
 				}
@@ -452,6 +461,43 @@
 				LOGGER.log(Level.SEVERE, "Unable to fill the gap between data and the forecasting range", e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the metadata of the column behind the date dimensions, or null when there is no date
+	 * dimension or when the date dimensions are on different columns. Several dimensions on one
+	 * column, such as its year and its month, count as one column; the metadata of the first of
+	 * them in set order is returned.
+	 */
+	private MetaDataInfo getOnlyDateColumn(Set<DimensionInfo> dimensionInfoSet)
+	{
+		MetaDataInfo dateColumnMetaDataInfo = null ;
+		for(DimensionInfo dimensionInfo: dimensionInfoSet) 
+		{
+			if(dimensionInfo.getColumnType() == ColumnType.DATE ) 
+			{
+				MetaDataInfo currMetaDataInfo = dimensionInfo.getMetaDataInformation();
+				if(dateColumnMetaDataInfo == null)
+				{
+					dateColumnMetaDataInfo = currMetaDataInfo;
+				}
+				else if(!isSameColumn(dateColumnMetaDataInfo,currMetaDataInfo))
+				{
+					return null;
+				}
+			}
+		}
+		return dateColumnMetaDataInfo;
+	}
+	
+	/**
+	 * Two columns are the same when their cluster, table and column ids all match.
+	 */
+	private boolean isSameColumn(MetaDataInfo firstColumn,MetaDataInfo secondColumn)
+	{
+		return Objects.equals(firstColumn.getClusterID(), secondColumn.getClusterID())
+				&& Objects.equals(firstColumn.getTableID(), secondColumn.getTableID())
+				&& Objects.equals(firstColumn.getColumnID(), secondColumn.getColumnID());
 	}
 	
 	/**
